The goods list screen has no way to recover when its first page cannot be loaded. If the device is offline when the screen opens, or the first request fails or is rejected by the server, nothing changes on screen: the user sees whatever state the loading layout was already in, with no message and no button, and the only way out is to know that the list can be pulled down. The screen should show its error state in these cases and offer a retry that starts again from the first page. A failed load-more must still keep the items already shown.

Today every load of this screen goes through one of three methods, getHotGoods, getNewGoods and getSalesGoods, chosen by tag. Each posts uid, token and the page number and then handles the reply in three callbacks. On success with a body that JsonUtils.isOk accepts, it switches the loading layout to content, appends the page to beans and the adapter, and then either marks the footer as having no more data or shows the empty view. onFinish closes the refresh header and the load-more footer. onError does exactly one thing: it lowers currpsi if it is above 1, so that a failed load-more can be retried for the same page.

The gap is on the first page. When that request fails, onError finds currpsi at 1, leaves it there, and returns. Nothing tells the loading layout anything, so the screen stays in whatever state it was in. The getHotGoods documentation says the same for a body that JsonUtils.isOk rejects: nothing is appended and the loading view is left as it was. And in initData, when isNetWork reports no connection, no request is sent at all; the comment there admits that the only recovery is pulling the list to refresh. A user who does not know about that gesture sees a blank or frozen screen with no explanation.

The loading layout already in this class is the ezy LoadingLayout, which the code drives with showContent and showEmpty. The same widget has an error state with its own retry button, reached through showError and setRetryListener, and a showLoading state. So the natural fix uses that error page: show it whenever a load has failed and nothing is on screen, and wire its retry button to a full restart from page 1. I do not want a toast or a dialog here; the empty view is already handled through the layout, and the error case belongs in the same place.

The condition for showing the error view has to be "no item has been loaded yet", which in this class is beans.size() == 0, the same test the existing empty-view check uses. That one test covers both the first page of the initial load and the first page after a pull-to-refresh, because onRefresh clears beans before it sends the request. A failed load-more, on the other hand, happens while beans holds earlier pages, so the check leaves those items in place, and the existing rollback of currpsi keeps working as before. I put this check into a small helper, showLoadError, so all three request methods, the no-network branch in initData and the retry path use the same rule.

The helper is called from each onError after the currpsi rollback, and from a new else branch after the JsonUtils.isOk check in each onSuccess, so a rejected first page is treated like a failed one. The documentation of getHotGoods has to change accordingly, because "the loading view is left as it was" stops being true; it now says that the error view is shown if no item has been loaded yet. The short javadocs of getNewGoods and getSalesGoods mention the error view as well, and the one of getSalesGoods also mentions the retry path.

For the retry itself I need a method that does what onRefresh does, plus two extra steps. It resets currpsi to 1, clears beans and calls deleteAll on the adapter so the click positions stay aligned with beans, and calls setNoMoreData(false) so a footer that an earlier empty page had closed opens again. Then it puts the layout into its loading state so the tap visibly does something, and sends the request. Before all of that it checks isNetWork: with no connection there is no point in sending a request that is bound to fail, so it goes straight back to the error view.

Sending "the request" raises the question of which endpoint. The refresh and load-more listeners each carry the same if/else on tag: 1 goes to getHotGoods, 2 to getNewGoods, anything else to getSalesGoods. A third copy for the retry would be one too many, so I move that choice into loadCurrentPage and let the two listeners and the retry call it. The comment about only 1 and 2 being matched moves with it, onto the new method. Behaviour of refresh and load-more stays exactly as before, since the branches are the same.

I am deliberately not touching the switch in initData. It differs from the listeners: with the default tag of 0 it sends no first request. Replacing it with loadCurrentPage would change what a screen opened without a tag does on start, and nothing in this task asks for that. The only change in initData is the else branch for the no-network case, which calls showLoadError, and the setRetryListener call on the loading layout, guarded against a null layout the same way the callbacks guard it. One consequence worth stating: on a screen opened with tag 0 and no network, the retry button loads the sales list, which is what a pull-to-refresh already does for that tag.

I also considered giving onRefresh the same body as the retry method. The difference is showLoading: during a pull-to-refresh the header already shows progress, and switching the whole layout to its loading page at the same time would be redundant and could hide the header. So onRefresh keeps its own reset and only shares the endpoint choice.

Take tag 1 with a connection where the first request to the hot endpoint fails. Today onError sees currpsi at 1, the guard keeps it at 1, and the loading layout does not change. With the new lines currpsi still stays at 1, then showLoadError finds beans empty and calls showError. Tapping retry runs reloadFirstPage: currpsi is set to 1, both lists are cleared, the layout shows loading, and getHotGoods is sent again. If that reply is accepted, onSuccess calls showContent and the page appears.

Now tag 2 with two pages of 20 items loaded and a load-more that raises currpsi from 2 to 3 and fails. Today and afterwards, onError lowers currpsi back to 2. The new showLoadError call finds beans holding 40 items and does nothing, so the list stays on screen and the footer is closed by onFinish as before. A second load-more asks for page 3 again.

For the rejected-body case the flow is the same as for an error, only through onSuccess: JsonUtils.isOk returns false, and the new else branch calls showLoadError. On page 1 that shows the error view; on a later page it is silent, and the page number is not rolled back, which matches what the current code already does for a rejected load-more. Changing that rollback is a separate question I leave alone.

The currpsi field comment says it is reset to 1 on refresh; I extend it to mention the retry from the error view so it keeps describing every place that resets the page. The initData comment about the no-network case is rewritten, because the screen now shows the error view and offers its retry button as well as the pull gesture. The top-of-method comment about tag 0 and the refresh listeners remains true and stays.

A test should pin down four things. With no network at start, the layout is in its error state and no request has gone out. A failed first page ends in the error state with currpsi at 1, while a failed later page keeps the items and returns currpsi to the previous page. A rejected first-page body ends in the error state. And tapping retry clears beans and the adapter together, re-enables load-more, and sends a request for page 1 to the endpoint that tag selects, with 0 and 3 both reaching the sales endpoint.

@@ -72,8 +72,8 @@
     private int tag;
 
     /**
-     * 1-based page number sent as "p". It is reset to 1 on refresh, raised before each load-more
-     * request and lowered again when that request fails.
+     * 1-based page number sent as "p". It is reset to 1 on refresh and on retry from the error
+     * view, raised before each load-more request and lowered again when that request fails.
      */
     private int currpsi = 1;
     private String title_s;
@@ -110,8 +110,18 @@
             }
         });
 
-        // Without a network no first page is requested, but the listeners installed by refresh()
-        // below still let the user pull to try again.
+        // The retry button of the error view starts over from the first page.
+        if (loading != null) {
+            loading.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+
+        // Without a network no first page is requested; the error view is shown instead, and its
+        // retry button and the listeners installed by refresh() below let the user try again.
         if (isNetWork(mContext)) {
             switch (tag) {
                 case 1:
@@ -124,6 +134,8 @@
                     getSalesGoods();
                     break;
             }
+        } else {
+            showLoadError();
         }
         refresh();
     }
@@ -154,15 +166,7 @@
                 currpsi = 1;
                 beans.clear();
                 serviceHotListAdapter.deleteAll();
-                // Only tag 1 and tag 2 are matched; every other value, 3 included, loads the sales
-                // list.
-                if (tag == 1) {
-                    getHotGoods();
-                } else if (tag == 2) {
-                    getNewGoods();
-                } else {
-                    getSalesGoods();
-                }
+                loadCurrentPage();
                 // A previous empty page may have switched the footer to no-more-data; a refresh
                 // switches load-more back on.
                 smartRefreshLayout.setNoMoreData(false);
@@ -174,13 +178,7 @@
                 // The page is raised before the request, and a failed request lowers it again, so
                 // a retry asks for the same page.
                 currpsi++;
-                if (tag == 1) {
-                    getHotGoods();
-                } else if (tag == 2) {
-                    getNewGoods();
-                } else {
-                    getSalesGoods();
-                }
+                loadCurrentPage();
             }
         });
         // The list takes no touches while a refresh or load-more is running, so an item cannot be
@@ -190,8 +188,9 @@
     }
 
     /**
-     * Loads page currpsi of the hot list. When JsonUtils.isOk rejects the body, nothing is
-     * appended and the loading view is left as it was. Example: page 3 comes back with no items
+     * Loads page currpsi of the hot list. When the request fails or JsonUtils.isOk rejects the
+     * body, nothing is appended and the error view is shown if no item has been loaded yet; items
+     * already on screen stay. Example: page 3 comes back with no items
      * while beans holds 20, so the footer shows no more data; page 1 comes back with no items, so
      * beans stays empty and the empty view is shown.
      */
@@ -210,6 +209,9 @@
                 if (currpsi > 1) {
                     currpsi--;
                 }
+                // A failed first page leaves nothing to show, so the error view with its retry
+                // button replaces the list. A failed load-more keeps the items already shown.
+                showLoadError();
             }
 
             @Override
@@ -231,6 +233,9 @@
                     if (beans.size() == 0 && loading != null) {
                         loading.showEmpty();
                     }
+                } else {
+                    // A rejected first page is treated like a failed one.
+                    showLoadError();
                 }
             }
 
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Same flow as getHotGoods, including the page rollback on error and the empty handling,
-     * against the new-goods endpoint.
+     * Same flow as getHotGoods, including the page rollback on error, the error view and the
+     * empty handling, against the new-goods endpoint.
      */
     private void getNewGoods() {
         Map<String, String> map = new HashMap<>();
@@ -261,6 +266,7 @@
                 if (currpsi > 1) {
                     currpsi--;
                 }
+                showLoadError();
             }
 
             @Override
@@ -279,6 +285,8 @@
                     if (beans.size() == 0 && loading != null) {
                         loading.showEmpty();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -294,8 +302,8 @@
     }
 
     /**
-     * Same flow as getHotGoods, against the sales endpoint; the refresh and load-more listeners
-     * also use it for any tag other than 1 or 2.
+     * Same flow as getHotGoods, including the error view, against the sales endpoint; the
+     * refresh, load-more and retry paths also use it for any tag other than 1 or 2.
      */
     private void getSalesGoods() {
         Map<String, String> map = new HashMap<>();
@@ -309,6 +317,7 @@
                 if (currpsi > 1) {
                     currpsi--;
                 }
+                showLoadError();
             }
 
             @Override
@@ -327,6 +336,8 @@
                     if (beans.size() == 0 && loading != null) {
                         loading.showEmpty();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -339,6 +350,51 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Requests page currpsi from the endpoint that matches tag. Only tag 1 and tag 2 are matched;
+     * every other value, 3 and 0 included, loads the sales list.
+     */
+    private void loadCurrentPage() {
+        if (tag == 1) {
+            getHotGoods();
+        } else if (tag == 2) {
+            getNewGoods();
+        } else {
+            getSalesGoods();
+        }
+    }
+
+    /**
+     * Shows the error view, whose retry button calls reloadFirstPage, but only while no item has
+     * been loaded; once the list holds items, a failed page leaves them in place.
+     */
+    private void showLoadError() {
+        if (beans.size() == 0 && loading != null) {
+            loading.showError();
+        }
+    }
+
+    /**
+     * Called by the retry button of the error view. Without a network it goes straight back to
+     * the error view. Otherwise it starts over from page 1 with both lists emptied and load-more
+     * switched back on, and shows the loading view while the request runs.
+     */
+    private void reloadFirstPage() {
+        if (!isNetWork(mContext)) {
+            showLoadError();
+            return;
+        }
+        currpsi = 1;
+        beans.clear();
+        serviceHotListAdapter.deleteAll();
+        smartRefreshLayout.setNoMoreData(false);
+        if (loading != null) {
+            loading.showLoading();
+        }
+        loadCurrentPage();
     }
 
 
